When TransformPipe is asked to add an XML transform with a canonicalization name it does not support, it throws ProtocolException 602 but keeps the half-configured processor. The pipe then counts one processor too many, and later processors get positions shifted by one. Adding a processor should either succeed completely or leave the pipe exactly as it was. The setup steps common to both kinds of processor, and the list of supported names with their codes, should each be stated once, so that the two ways of adding cannot drift apart. Supported names, numeric codes, positions and the exception text must not change.

The trouble is one of ordering. In addXmlTransform the new XmlTransformer goes into the processors vector straight after construction, and only then does configuration start. One of the configuration steps calls algorithmCode, which throws for a name it does not recognise. By that time the processor is already in the vector, and nothing on the way out takes it back.

Take an empty pipe and the name "C14N12". Under the present lines the vector grows to one element, the listener, logger, status code 0, finished flag and prefix list are set, and then algorithmCode throws ProtocolException 602 with "The transform method 'C14N12' is not supported." The caller sees a refusal, but the vector still holds a processor that never received a canonicalization method, a default namespace or its subtree setting.

If the caller catches that and adds "C14N" instead, the good transform lands at index 1 with status code 1. feedInput hands its text to whatever sits at index 0, which is the rejected processor. The data therefore enters a stage the caller was told did not exist, configured with whatever defaults the class has.

Positions matter beyond this class too. HashPipe extends the pipe and compares the place it receives with getProcessorCount() - 1, so a phantom entry moves the place that counts as last. TransformSettings builds a fresh TransformPipe, adds transforms and reads the output; it probably gives up on the pipe when an exception comes through, which would keep the problem quiet there. I still do not want correctness to depend on every caller throwing the pipe away.

The narrowest repair is to call algorithmCode before constructing the transformer. That handles the one failure I can point to, but it leaves the rule implicit: any other setter that refuses its argument would produce the same leftover, and addProcessor has the same shape, with setAlgorithm running after the processor is in the vector. Whether setAlgorithm ever throws still has to be checked, but the pipe should not need to know.

Another option is to keep the order and remove the last element in a catch block. That means undoing in two methods something that did not need doing yet, and for a while the pipe would still hold an unfinished processor. Making the addition to the vector the very last step is simpler: if anything before it throws, there is nothing to undo.

Both methods also repeat the same opening and closing steps: listener, logger, status code and finished flag at the start, tracing at the end. Each also adds the object and immediately fetches it back with a cast, although it is the very reference it already holds. Since I have to change the order in both, I would rather write the shared parts once. prepareProcessor does the four opening steps, and joinPipe turns on tracing when there is a logger and then adds the processor. Each public method keeps only the settings specific to its kind between those two calls.

I use two helpers instead of one because I want the order of the setter calls to stay as it is. Today the common settings come first, then the specific ones, then tracing. A single helper would push tracing ahead of the specific settings or the common settings behind them. That is probably harmless, but there is no gain in finding out. Both helpers take an XmlStreamWriter, which suits the transformer as well, because the pipe already casts its elements to that type when it feeds them.

The status code needs care. At present it is size() - 1, taken after the processor has been added. In prepareProcessor the processor is not in the vector yet, so its future index is size(). With two processors present, the old expression gives 3 - 1 = 2 and the new one gives 2. The number that comes back as sender in onMessage and onProgress is the same. This relies on nothing else being added between prepareProcessor and joinPipe, which holds because each public method runs straight from one to the other.

One difference remains during setup itself: while the setters run, getProcessorCount no longer includes the processor being configured. That would matter only if a setter reported back to its listener synchronously. I think that is unlikely, since these are plain configuration calls made before any input arrives, but it is worth a quick check in XmlStreamWriter and XmlTransformer.

The other part of the rewrite is algorithmCode. It is a chain of six comparisons assigning 2, 3, 0, 1, 4 and 5 in that order, with a result that starts at -1 and never leaves the method with that value. The codes are exactly 0 to 5 with no gaps, so an array ordered by code states the same mapping once: C14N at 0, C14N_COMMENTS at 1, EXC_C14N at 2, EXC_C14N_COMMENTS at 3, C14N11 at 4 and C14N11_COMMENTS at 5. The loop returns the matching index. The weakness of such a table is that reordering it changes the codes, so the comment above it says that position is meaning.

I keep TextBuffer.equalsText for the comparison instead of moving to String.equals or a map. Its treatment of case or of a null name may differ from the standard string methods, and a name accepted today has to stay accepted. The names are now tried in a different order, but they are all distinct, so an equality test can match at most one of them. For "EXC_C14N" the chain gives 2 on its first comparison and the loop gives 2 on its third. A name that matches none falls out of the loop and meets the same 602 exception with the same text.

All the new members are private. That matters because HashPipe declares its own public void algorithmCode(String), which is legal only while the pipe's method of that name stays private. Keeping the helpers private as well avoids the same kind of clash with subclasses. The processors field stays a protected raw Vector, and the signatures of the public methods do not move.

A test should pin down the failure first: add "C14N", try "C14N12", expect code 602 and the present message, and check that getProcessorCount() is still 1, where today it is 2. Then add "EXC_C14N" and check that its status code is 1 and that text fed in passes through just the two accepted transforms. A second test should run all six names and confirm codes 0 to 5, since the table now carries that mapping. A third should check that tracing is switched on for both kinds of processor when the pipe has a logger and left alone when it has none.

@@ -1,7 +1,8 @@
 /*
  * Chains XML processors so that each one's output becomes the next one's input, and the last one's
  * output is gathered in the output buffer. Processors are added in order and get their position as
- * status code. They report back through onMessage and onProgress with that position as sender,
+ * status code; one whose setup fails is not added and leaves the pipe as it was. Processors
+ * report back through onMessage and onProgress with that position as sender,
  * which the pipe uses to route text onward. Input enters at the first processor through feedInput
  * or setInitialData, and logPipe dumps each processor's captured input when a logger is set.
  */
@@ -10,6 +11,16 @@
 import java.util.Vector;
 
 class TransformPipe extends DigestAlgorithmUtil implements ExecutionListener {
+    /**
+     * The supported canonicalization names. The index of a name is its numeric code, so the order
+     * must not change.
+     */
+    private static final String[] CANONICALIZATION_METHODS = {
+        "C14N", "C14N_COMMENTS",
+        "EXC_C14N", "EXC_C14N_COMMENTS",
+        "C14N11", "C14N11_COMMENTS"
+    };
+    
     protected Vector processors;
     protected TextBuffer output;
     
@@ -28,20 +39,10 @@
     
     public void addProcessor(String algorithm, int sizeUpperLimit) {
         final XmlStreamWriter processor = new XmlStreamWriter(null, new Object());
-        this.processors.add(processor);
-        final XmlStreamWriter newProcessor = (XmlStreamWriter)this.processors.get(this.processors.size() - 1);
-        newProcessor.setListener(this);
-        newProcessor.setLogger(this.getLogger());
-        // The status code is the processor's index, which comes back as the sender in onMessage
-        // and onProgress.
-        newProcessor.setStatusCode(this.processors.size() - 1);
-        newProcessor.setFinished(false);
-        newProcessor.setSizeLimit(sizeUpperLimit);
-        newProcessor.setAlgorithm(algorithm);
-        // Tracing is turned on only when a logger was attached.
-        if (newProcessor.getLogger() != null) {
-            newProcessor.setTracing(true);
-        }
+        this.prepareProcessor(processor);
+        processor.setSizeLimit(sizeUpperLimit);
+        processor.setAlgorithm(algorithm);
+        this.joinPipe(processor);
     }
     
     /**
@@ -53,29 +54,47 @@
     
     public void addXmlTransform(String algorithm, String prefixList, boolean isPrefixList, boolean onlySubtree, String defaultNamespace, boolean omitOwnerDocument) {
         final XmlTransformer processor = new XmlTransformer(this, new Object());
-        this.processors.add(processor);
-        final XmlTransformer newProcessor = (XmlTransformer)this.processors.get(this.processors.size() - 1);
-        newProcessor.setListener(this);
-        newProcessor.setLogger(this.getLogger());
-        newProcessor.setStatusCode(this.processors.size() - 1);
-        newProcessor.setFinished(false);
-        newProcessor.setPrefixList(prefixList);
+        this.prepareProcessor(processor);
+        processor.setPrefixList(prefixList);
         // algorithmCode turns the name into a numeric code and throws ProtocolException for names
-        // it does not know.
-        newProcessor.setCanonicalizationMethod(this.algorithmCode(algorithm));
-        newProcessor.setUsePrefixList(isPrefixList);
-        newProcessor.setOnlySubtree(onlySubtree);
-        newProcessor.setDefaultNamespace(defaultNamespace);
-        newProcessor.setOmitOwnerDocument(omitOwnerDocument);
-        if (newProcessor.getLogger() != null) {
-            newProcessor.setTracing(true);
-        }
+        // it does not know. The processor has not joined the pipe yet, so nothing is left behind.
+        processor.setCanonicalizationMethod(this.algorithmCode(algorithm));
+        processor.setUsePrefixList(isPrefixList);
+        processor.setOnlySubtree(onlySubtree);
+        processor.setDefaultNamespace(defaultNamespace);
+        processor.setOmitOwnerDocument(omitOwnerDocument);
+        this.joinPipe(processor);
     }
     
     @Override
     public void reset() {
         this.processors.clear();
         this.output.clear();
+    }
+    
+    /**
+     * Applies the settings that every processor needs, before those specific to its kind. The
+     * processor is not part of the pipe until joinPipe is called.
+     */
+    private void prepareProcessor(XmlStreamWriter processor) {
+        processor.setListener(this);
+        processor.setLogger(this.getLogger());
+        // The status code is the index the processor will get in joinPipe. It comes back as the
+        // sender in onMessage and onProgress.
+        processor.setStatusCode(this.processors.size());
+        processor.setFinished(false);
+    }
+    
+    /**
+     * Finishes the setup and appends the processor. Appending comes last, so that a failure in any
+     * earlier step leaves the pipe unchanged.
+     */
+    private void joinPipe(XmlStreamWriter processor) {
+        // Tracing is turned on only when a logger was attached.
+        if (processor.getLogger() != null) {
+            processor.setTracing(true);
+        }
+        this.processors.add(processor);
     }
     
     public void feedInput(String input, boolean lastPart) {
@@ -129,34 +148,17 @@
      * name raises ProtocolException 602 with the name in the message.
      */
     private int algorithmCode(String algorithm) {
-        int result = -1;
         final TextBuffer algorithmName = new TextBuffer();
         algorithmName.setText(algorithm);
-        if (algorithmName.equalsText("EXC_C14N")) {
-            result = 2;
+        for (int i = 0; i < CANONICALIZATION_METHODS.length; ++i) {
+            if (algorithmName.equalsText(CANONICALIZATION_METHODS[i])) {
+                return i;
+            }
         }
-        else if (algorithmName.equalsText("EXC_C14N_COMMENTS")) {
-            result = 3;
-        }
-        else if (algorithmName.equalsText("C14N")) {
-            result = 0;
-        }
-        else if (algorithmName.equalsText("C14N_COMMENTS")) {
-            result = 1;
-        }
-        else if (algorithmName.equalsText("C14N11")) {
-            result = 4;
-        }
-        else if (algorithmName.equalsText("C14N11_COMMENTS")) {
-            result = 5;
-        }
-        else {
-            final TextBuffer message = new TextBuffer();
-            message.setText("The transform method '{0}' is not supported.");
-            message.replace("{0}", algorithm);
-            throw new ProtocolException(602, message.getText());
-        }
-        return result;
+        final TextBuffer message = new TextBuffer();
+        message.setText("The transform method '{0}' is not supported.");
+        message.replace("{0}", algorithm);
+        throw new ProtocolException(602, message.getText());
     }
     
     protected void logPipe() {
